HTTP clients can only change a review's reviewers one participant at a time. Setting a whole list takes several calls and can leave a review half updated. Let them set the full reviewer list of an existing review in one request, leaving its title and authors alone.

The route for adding a participant carries a single {user} in its path, so a client that wants reviewers A and B on a review sends two requests, and if the second fails only A has been added. The ability to set several reviewers at once already exists on the Kotlin side: editReview takes title, reviewers and authors as separate KOption values. The only narrow wrapper around it here is editReviewTitle, which fills the title and leaves the other two at KOption.none(). What is missing is the same kind of wrapper for reviewers.

I add editReviewReviewers as an update route at {project}/code-reviews/{reviewId}/reviewers, with a body that only wraps its list and calls editReview. Exposing editReview itself over HTTP would push KOption into the request format, and accepting a list on the participants route would clash with its {user} segment. A default body matters too: the service has a proxy and a stub server class that delegates the interface, and neither should need a new override. I pass reviewers by name, because the third position of editReview is the title.

Today editReviewTitle with "Fix build" calls editReview with that title as a value, and reviewers and authors as none. The new call with [A, B] hands over the list as a value, with title and authors as none. An empty list needs care: it arrives as KOption.value of an empty list, not as none, so it is a request for no reviewers rather than a call that changes nothing. I say so in the comment, since a client could easily assume the opposite. Whether the server accepts an empty list is up to the implementation of editReview and still has to be checked.

A test should pin down that [A, B] reaches editReview in that order with the other two fields at none, and that an empty list is still passed as a value. The participants route keeps its behaviour; I only extend its comment to point to the new call, so that a reader choosing between them sees that one handles a single user and the other the whole list.

@@ -506,6 +506,19 @@
     }
 
     /**
+     * Sets the whole reviewer list in one call. An empty list is passed on as a value, so it asks
+     * for no reviewers rather than for no change.
+     */
+    @DefaultParameterValues(params = [])
+    @Rest.Update(path = "{project}/code-reviews/{reviewId}/reviewers", displayName = "Edit Review Reviewers")
+    @HttpApiDoc(doc = "")
+    suspend fun editReviewReviewers(project: ProjectIdentifier, reviewId: ReviewIdentifier, reviewers: List<ReviewerParam>) {
+        // Passed by name because title comes first in editReview; title and authors take their
+        // KOption.none() defaults.
+        editReview(project, reviewId, reviewers = KOption.value(reviewers))
+    }
+
+    /**
      * Each editable field is a KOption defaulting to none, so callers set any subset by passing
      * values only for the fields they want.
      */
@@ -619,7 +632,8 @@
 
     /**
      * The user fills a path segment and role is sent as a value; the Delete route below uses the
-     * same path.
+     * same path. Each call adds one user; editReviewReviewers sets the whole reviewer list at
+     * once.
      */
     @DefaultParameterValues(params = [])
     @Rest.Create(path = "{project}/code-reviews/{reviewId}/participants/{user}", displayName = "Add Review Participant")
